A naming rule's excluded rule names can only be added one at a time or replaced wholesale. The getter hands back a copy, so a caller cannot check whether a rule excludes a particular naming rule, drop one excluded name, or empty the set without rebuilding the whole array and passing it back. There is also no way to append several names at once, because the array form always replaces what is there. Rules need in-place management of their excluded rule names: query a name, count them, remove one, clear all, and append an array. Insertion order and duplicate dropping must stay as they are.

The class keeps the names of the naming rules it excludes in `excludeNRs`, a `LinkedHashSet` created empty in every constructor. Two methods write to it. `addExcludeNR` adds one name, and a repeated name leaves the set unchanged. `setExcludeNRs` clears the set and copies an array into it, so its own comment says it replaces rather than extends. The only way to read the set is `getExcludeNRs`, which builds a fresh array each time. Its comment says outright that writing into that array does not change the rule.

That copy is a deliberate design choice, and I want to keep it. It does mean the set is sealed, though. The attribute lists are different: `getAttributeNames` is documented as returning the live list, so a caller who wants to remove or clear attributes can already do that through the list. The excluded rule names have no such route. Removing one name today means calling `getExcludeNRs`, building a new array without that name, and handing it back to `setExcludeNRs`. Checking whether a name is excluded means copying the whole set into an array and scanning it. Emptying the set means passing an empty array to `setExcludeNRs`. Each of these is awkward, and each costs a copy.

The metadata handler builds rules by calling `addExcludeNR` one name at a time, and the service test adds "SystemUUID" to a rule the same way. Code that reads these rules probably asks whether a given rule is excluded. The service already singles out rules named "SystemUUID" and "MultiNodeUUID", so that kind of check is clearly part of the program's logic. A membership test that reads the set directly is the natural thing to offer.

One alternative would be to make `getExcludeNRs` return the live set, the way the attribute getters return their lists. I reject that for two reasons. It changes the public method's return type. It also throws away the guarantee the method's comment gives. Another alternative would be to return an unmodifiable view. That still changes the signature, and it only helps with reading. The clean option is to leave the getter alone and put small methods on the rule that act on the set in place.

Here is what the rule gains. `hasExcludeNR(String)` returns `excludeNRs.contains` of the name. `getExcludeNRCount()` returns the set's size, the same number as `getExcludeNRs().length` but without building the array. `removeExcludeNR(String)` removes one name and returns the set's boolean, so the caller learns whether the name was there. `clearExcludeNRs()` empties the set. `addExcludeNRs(String[])` appends every element in array order after the names already held. That fills the gap beside `setExcludeNRs`: one form extends, the other replaces. This mirrors the pair `setAttributes`/`setAttribute` on the lists, where the list form appends too.

I keep `addExcludeNR` returning void. Changing it to boolean would compile for existing callers, but it would alter the method's signature for no real gain, because `hasExcludeNR` already answers the question.

Once `clearExcludeNRs` and `addExcludeNRs` exist, `setExcludeNRs` becomes exactly "clear, then add". I rewrite its body as those two calls, so the copying loop exists in one place. The behaviour must not change, so I checked the cases. A null array today clears the set first and then throws `NullPointerException` when the loop reads `length`. The new body also clears first and then throws from the same `length` read inside `addExcludeNRs`, so the outcome matches. A null element is accepted by `LinkedHashSet` before and after. Duplicates inside the array are dropped the same way, because each element still goes through `add` on the same set.

Order is the detail most worth getting right. The field's comment promises insertion order with duplicates dropped. `LinkedHashSet.remove` keeps the relative order of the names that remain. A name that is already present and added again keeps its first position. A name that is removed and then added again goes to the end. That last case is new territory, because until now nothing could be removed except by a full replace. I extend the field's comment to say so, so the promise stays precise.

Two examples. Start with `setExcludeNRs(new String[] {"a", "b", "a"})`. Today and afterwards the set holds a then b, and `getExcludeNRs()` returns {"a", "b"}. Today, dropping "a" takes a copy, a new one-element array and a second `setExcludeNRs` call. With the new methods, `removeExcludeNR("a")` returns true and leaves {"b"}. A second `removeExcludeNR("a")` returns false, and `getExcludeNRCount()` is 1. From there, `addExcludeNRs(new String[] {"c", "b"})` gives b then c, because "b" is already present and keeps its place. By contrast, `setExcludeNRs(new String[] {"c", "b"})` gives c then b.

`hasExcludeNR` follows `contains`. For the set {"SystemUUID"} that the test rule gets, `hasExcludeNR("SystemUUID")` is true and `hasExcludeNR("MultiNodeUUID")` is false. Case matters, exactly as it does for the string comparisons the service uses. I do not add any trimming or case folding, because the set has never done that and existing stored names would stop matching predictably.

Several comments change. The header comment at the top of the class describes the class as a whole, so it gains a sentence saying the excluded rule names can be queried, removed one at a time, cleared or extended in place. The `getExcludeNRs` comment keeps its statement about the copy and points to the in-place methods. The `setExcludeNRs` comment keeps its example and mentions `addExcludeNRs` as the extending counterpart. None of the existing statements becomes false. The header's remark that the attribute setters append is untouched, because the attribute lists do not change.

Nothing else in the class is affected. The constructors still create an empty `LinkedHashSet` and null filter fields. The attribute lists, the superior fields and the filter fields are untouched. Every call the program makes today (`addExcludeNR` from the handler and the test, the getters used by the service, `getRuleName` from the resource definition) compiles and behaves as before. No import is needed, because only `Set` methods already available on the field are called.

A test should pin down the following. `hasExcludeNR` is true after `addExcludeNR` and false for an unknown name. `removeExcludeNR` returns true once and false on the second call, and leaves the other names in their original order. `clearExcludeNRs` makes `getExcludeNRCount()` zero and `getExcludeNRs()` an empty array. `addExcludeNRs` appends after existing names and skips ones already present. `setExcludeNRs(new String[] {"a", "b", "a"})` still yields {"a", "b"} and still discards earlier names. A removed name that is added back appears last. Finally, modifying the array returned by `getExcludeNRs` still leaves `hasExcludeNR` unaffected, which confirms the copy guarantee survives.

@@ -4,7 +4,9 @@
  * its object type, and a set of excluded rule names. Every constructor starts both lists and the
  * set empty and sets the two filter fields to null. Superior fields that a shorter constructor
  * does not take stay null. Methods named setAttribute, setAttributes and their exclude forms
- * append to the lists rather than replace them.
+ * append to the lists rather than replace them. The excluded rule names can be queried, counted,
+ * removed one at a time, cleared or extended from an array in place, since the getter for them
+ * only hands out a copy.
  */
 package com.ibm.eic.metadata;
 
@@ -28,6 +30,7 @@
 	private String excludeFilterStringObjectType;
 	/**
 	 * Insertion-ordered set: names keep the order they were added and duplicates are dropped.
+	 * Removing a name keeps the order of the rest; a name removed and added again goes to the end.
 	 */
 	private Set<String> excludeNRs;
 
@@ -107,9 +110,26 @@
 
 	/**
 	 * Builds a new array in insertion order, so writing into the array does not change the rule.
+	 * Use hasExcludeNR, removeExcludeNR and clearExcludeNRs to query or change the set itself.
 	 */
 	public String[] getExcludeNRs() {
 		return excludeNRs.toArray(new String[excludeNRs.size()]);
+	}
+
+	/**
+	 * Tells whether the given rule name is among the excluded rule names, without copying the set.
+	 * The comparison is exact, including case.
+	 */
+	public boolean hasExcludeNR(String excludeNR) {
+		return excludeNRs.contains(excludeNR);
+	}
+
+	/**
+	 * Number of distinct excluded rule names; the same as getExcludeNRs().length without building
+	 * the array.
+	 */
+	public int getExcludeNRCount() {
+		return excludeNRs.size();
 	}
 
 	public void setRuleName(String ruleName) {
@@ -167,14 +187,38 @@
 	}
 
 	/**
-	 * Clears the set before copying, so this replaces rather than extends; for example
-	 * {"a","b","a"} leaves a then b.
-	 */
-	public void setExcludeNRs(String[] excludeNRs) {
-		this.excludeNRs.clear();
+	 * Appends every name in array order after the names already held, so unlike setExcludeNRs
+	 * this extends rather than replaces; names already present keep their first position.
+	 * A null array throws NullPointerException.
+	 */
+	public void addExcludeNRs(String[] excludeNRs) {
 		for (int i = 0; i < excludeNRs.length; i++) {
 			this.excludeNRs.add(excludeNRs[i]);
 		}
 	}
 
+	/**
+	 * Removes one name; the remaining names keep their order. Returns false if the name was not
+	 * present, in which case the set is unchanged.
+	 */
+	public boolean removeExcludeNR(String excludeNR) {
+		return excludeNRs.remove(excludeNR);
+	}
+
+	/**
+	 * Empties the set, so the rule excludes no other naming rule.
+	 */
+	public void clearExcludeNRs() {
+		excludeNRs.clear();
+	}
+
+	/**
+	 * Clears the set before copying, so this replaces rather than extends; for example
+	 * {"a","b","a"} leaves a then b. Use addExcludeNRs to extend the set instead.
+	 */
+	public void setExcludeNRs(String[] excludeNRs) {
+		clearExcludeNRs();
+		addExcludeNRs(excludeNRs);
+	}
+
 }
